News items carry their creation and update times only as raw text, so every screen that wants to sort articles, show when a story was last changed, or say that it was edited must parse those strings itself. The same logic gets repeated and can drift. I want the news info record itself to offer these times as real dates. It should also offer a newest-first ordering and a way to write a date back as text. The raw strings and the JSON mapping must stay exactly as they are today.

Today the class is a flat Gson record. `created_at` and `updated_at` land in `createdAt` and `updatedAt` as plain strings. The comment above them says so outright: there is no date parsing, and any date logic must parse them first. `getCreatedAt` and `getUpdatedAt` hand back that text and nothing more. Anything that wants to order a list of items or decide whether one was edited has to bring its own `SimpleDateFormat`, its own idea of the pattern and its own idea of the time zone. That is the gap. The record is the one place that knows these two fields are timestamps, yet it offers no typed view of them.

I do not want to change the field types. Turning `createdAt` into a `Date` would make Gson need a date adapter and would make parsing fail on any value in an unexpected form. The comment above `id` points out that this is exactly what already happens with `id` when the JSON holds a non-integer. It would also break `getCreatedAt`, which returns `String`, and whatever reads the public field directly. `NewsBlogDetailModel` hands this object out through `getNewsInfo` and takes it through `setNewsInfo`, so the class has to keep working for callers that already use the strings. The typed view therefore sits beside the raw text. It is parsed on demand, and the stored text is never touched.

The additions are `getCreatedAtDate` and `getUpdatedAtDate`. A `getLastModifiedDate` returns the update time when it parses and otherwise falls back to the creation time. An `isUpdatedAfterCreation` check is true only when both parse and the update is strictly later. A public static `NEWEST_FIRST` comparator orders items by creation date. For writing, `setCreatedAtDate` and `setUpdatedAtDate` format a `Date` back into text.

I name the setters with a `Date` suffix instead of overloading `setCreatedAt`. An overload taking `Date` would make any existing `setCreatedAt(null)` call ambiguous and stop it compiling, and a compatible change must not do that.

The parsing has to cope with more than one likely server form, because nothing in the class pins the format down. I normalise first and then try a short list of strict patterns. A trailing `Z` or `z` is noted and dropped, and it means the text is read as UTC. If the character at index 19 is a dot, everything from there on is cut off. That is where fractional seconds sit after `yyyy-MM-ddTHH:mm:ss`. I cut them because `SimpleDateFormat` would read six fraction digits as a millisecond count and shift the time by minutes. A `T` at index 10 becomes a space. After that I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`.

Each attempt uses a non-lenient format and a `ParsePosition`, and it only counts when the position reaches the end of the text. A plain `parse` would happily accept a prefix, so `yyyy-MM-dd` would otherwise swallow a full timestamp with an offset and silently lose the time. Text without a `Z` is read in the device's default time zone. That is the only honest choice when the string carries no zone, and I say so in the doc comment.

Some examples show the difference. Take `created_at` of `2021-03-04 10:20:30`. Today `getCreatedAt()` returns that string and nothing else is available. Afterwards `getCreatedAtDate()` returns the `Date` for 10:20:30 on 4 March 2021 in the default zone, and `getCreatedAt()` still returns the same string.

Now take `2021-03-04T10:20:30.000000Z`. The `Z` is dropped and UTC is chosen. The dot sits at index 19, so the fraction goes. The `T` at index 10 becomes a space. The first pattern then matches, giving 10:20:30 UTC.

A value like `2021-03-04T10:20:30+05:30` has no trailing `Z` and no dot at index 19. After the `T` is replaced, the first pattern stops at index 19 while the text is longer, and the date-only pattern stops at index 10. All attempts fail, so the result is null instead of a wrong time. Numeric offsets are not recognised, and the doc comment names that case. An empty string, whitespace only, or a missing key all give null as well.

`SimpleDateFormat` is not thread-safe. Detail objects like this may well be read from background threads, so I build a fresh formatter inside each helper call instead of keeping one in a static field. The static fields I do add are `TIMESTAMP_PATTERNS`, `TIMESTAMP_OUTPUT_PATTERN` and the comparator. Gson's default exclusion skips static fields, so the JSON read and written for this class stays identical. Java serialization also ignores statics, so the `Serializable` form is unchanged.

The comparator parses both sides on every comparison. For a news list of ordinary length that is cheap enough, and it avoids caching state on the record. Items whose creation time does not parse compare as greater than any dated item, so they sink to the end. Two undated items compare as equal, which means a stable sort such as `Collections.sort` leaves them in their incoming order. Dated items compare in reverse natural order, which puts the newest first.

The setters write `yyyy-MM-dd HH:mm:ss` in the default zone, with no `Z`. That is deliberate. The getters read text without `Z` in the default zone, so `setCreatedAtDate(d)` followed by `getCreatedAtDate()` gives back `d` truncated to whole seconds. Milliseconds are dropped, and the doc comment says so. Passing null to either setter stores null, just as `setCreatedAt(null)` does today.

Two comments become false and need mending. The header says the getters return exactly what was parsed or last set with no defaults. That stays true of the plain getters, but the new date getters derive values, so the header has to name them as the one exception and say they never replace the stored text. The comment above the timestamps says any date logic must parse them first. That now has to point at the date accessors and describe how the setters write text back.

Edge cases a test should pin down:

- Each accepted form maps to the expected instant.
- A `Z` suffix yields UTC, while no suffix yields the default zone. The test should set the default zone explicitly so it is deterministic.
- Offsets, blanks, nulls and garbage like `not a date` give null.
- An impossible value like `2021-02-30 10:00:00` gives null because parsing is strict.
- Equal created and updated times make `isUpdatedAfterCreation` false.
- `getLastModifiedDate` falls back to the creation time when `updated_at` is blank.
- Sorting a mixed list with `NEWEST_FIRST` puts dated items newest first and undated ones last, in their original order.
- A Gson round trip of a populated instance produces JSON with exactly the old keys and no pattern or comparator entries.

I also check that nothing existing moves. Every current getter, setter and field keeps its name, type and behaviour. `NewsBlogDetailModel` still gets and sets the same class. The only new public names are the six methods and the comparator, which callers reach by name when they want them.

@@ -1,16 +1,61 @@
 /*
  * Holds the header record of one news item as Gson maps it from JSON: titles, images, page meta
  * text, embed fields, social fields and timestamps. Every field is public, so code may bypass the
- * accessors. The getters return exactly what was parsed or last set, with no defaults or trimming,
- * and a key missing from the JSON leaves its field null.
+ * accessors. The plain getters return exactly what was parsed or last set, with no defaults or
+ * trimming, and a key missing from the JSON leaves its field null. The only derived values are the
+ * Date views of created_at and updated_at, which are parsed on each call and never replace the
+ * stored text.
  */
 package com.galdara.cricket.model.newsblogdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsInfo implements Serializable {
+
+    /**
+     * Patterns tried in order once a timestamp has been normalised: a trailing 'Z' is noted and
+     * dropped, fractional seconds after index 19 are cut off, and a 'T' at index 10 becomes a
+     * space. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern the Date setters write. It matches the first parse pattern, so a value written by
+     * a setter reads back through the matching getter.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items newest first by created_at. Items whose created_at is missing or not
+     * recognised sort after every dated item and compare as equal among themselves, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo left, NewsInfo right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Only this field is numeric. A JSON value that is not a whole number within int range makes
@@ -85,8 +130,8 @@
     @SerializedName("status")
     public String status;
     /**
-     * Timestamps stay as the JSON text with no date parsing, so any date logic must parse them
-     * first.
+     * Timestamps stay as the JSON text. The Date accessors parse them on demand without changing
+     * the text, and the Date setters write text back in the first form the parser reads.
      */
     @SerializedName("created_at")
     public String createdAt;
@@ -105,6 +150,16 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at each time it is called. Returns null when the key was missing, the value
+     * is blank, or the text matches none of the recognised forms, for example one that carries a
+     * numeric offset such as +05:30. A value without a trailing Z is read in the device's default
+     * time zone; one ending in Z is read as UTC. The raw text in createdAt is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -205,6 +260,33 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at by the same rules as getCreatedAtDate, returning null when it is missing,
+     * blank or not recognised.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the parsed updated_at when it is usable, otherwise the parsed created_at, or null
+     * when neither parses.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at.
+     * Equal values count as not updated.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -217,6 +299,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date as created_at text in the yyyy-MM-dd HH:mm:ss form, in the device's default
+     * time zone. Milliseconds are dropped. Passing null clears createdAt.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = formatTimestamp(date);
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -311,4 +401,57 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores the date as updated_at text in the yyyy-MM-dd HH:mm:ss form, in the device's default
+     * time zone. Milliseconds are dropped. Passing null clears updatedAt.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = formatTimestamp(date);
+    }
+
+    /**
+     * Normalises the raw text and tries each pattern strictly, accepting a match only when it
+     * consumes the whole text. A new formatter is built per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() > 19 && text.charAt(19) == '.') {
+            text = text.substring(0, 19);
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
